Adding or removing spaces at either end of the search text, such as typing a space after "sho", sends the same search again. The duplicate request is wasted, and if it fails it wipes the results already shown for that word. An unchanged trimmed word should leave the list alone.

Every afterTextChanged call passes the trimmed text to search. A non-empty word always enqueues a new searchProducts call, and the answer goes through showFor, which only compares the word with the current trimmed field text. Typing "sho" and then a trailing space gives "sho" both times, so two requests go out for the same word, and both answers pass the showFor check because the trimmed field still reads "sho". If the first answer filled the list and the second one fails or comes back without a body, showFor("sho", null) clears results that were correct. With an empty field, typing a space runs show on the history again, which does no harm but is still wasted work.

The showFor check only handles stale answers for a word that is no longer typed, so it cannot catch this. What is needed is memory of the last trimmed word that search acted on. I will add a searchedWord field that starts as null. search returns at once when the word equals it, and stores the word otherwise. Because the field starts null, the first search("") from onCreate still fills the list with the history.

Some cases need care. Going from "sho" to "" differs from the stored word, so the history still appears. Going back from "" to "sho" differs too, so a fresh request is sent. A request still in flight for "sho" stays valid when a space is typed, because showFor compares against the trimmed field, which is still "sho". One real behaviour change follows: after a failed request, adding a space no longer retries. Editing the word itself still does. A recreated activity starts with a fresh field, so state does not leak between instances. The comment saying every change to a non-empty word sends its own request becomes false and needs rewording.

Example: typing "sho" and then "sho " today sends two requests, and whichever answer arrives last decides the list. With the new check, only one request is sent and the first answer stays. A test should set the text to "sho" and then "sho ", and check that the API is called once for "sho".

@@ -45,6 +45,11 @@
     private final ArrayList<SearchProductModel> shown = new ArrayList<>();
     private SearchProductAdapter adapter;
     private EditText searchWord;
+    /**
+     * The trimmed word that search last acted on, or null before the first call. Edits that only
+     * add or remove spaces around the word leave it the same and so ask for nothing new.
+     */
+    private String searchedWord;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,12 +90,19 @@
     }
 
     private void search(String word) {
+        // Adding or removing spaces at either end fires afterTextChanged without changing the
+        // trimmed word; the list already shows that word (or its request is still on the way), so
+        // asking again would only repeat it, and a failed repeat would wipe good results.
+        if (word.equals(searchedWord)) {
+            return;
+        }
+        searchedWord = word;
         if (word.isEmpty()) {
             show(AppPreferences.INSTANCE.getSearchProductHistory());
             return;
         }
-        // Every change to a non-empty word sends its own request, and answers may come back in any
-        // order; showFor decides which one is still wanted.
+        // Every new non-empty word sends its own request, and answers may come back in any order;
+        // showFor decides which one is still wanted.
         ApiClient.INSTANCE.getApiService().searchProducts(word).enqueue(new Callback<SearchWordResponseItem>() {
             @Override
             public void onResponse(Call<SearchWordResponseItem> call, Response<SearchWordResponseItem> response) {
